On the sign-up screen, the picture-captcha dialog closes as soon as a non-empty answer is submitted, before anyone knows whether the SMS code was sent. If the request fails, for instance because the answer was mistyped, the user has to tap the get-code view and start the captcha again.

Please keep the dialog open until the code has really been sent. When sending fails, the user should still see the error and be able to try again in the same dialog, with a fresh picture and an empty answer field. One answer must not be submitted twice while its request is running.

The confirm handler in the captcha dialog reads the answer and, when it is not empty, calls getPhoneCode and then mDialog.dismiss() on the very next line. The request is only started at that point, so the dialog is gone before its outcome exists. The comment above the branch admits as much: a failed send means reopening the dialog from the get-code view. A mistyped captcha is an ordinary event, so this is the path I want to make shorter.

The cause is that getPhoneCode tells its caller nothing. It overrides onSuccess to show a toast and start the countdown, and leaves the error side to whatever ToastDialogCallback does. The handler therefore cannot wait for anything. I give getPhoneCode two function parameters, one run after a successful send and one after a failed one, and let the handler decide what each means for its dialog. It is private, and the confirm handler is its caller, so the wider signature affects nobody else.

I could pass the dialog itself into getPhoneCode, but then the request code would need to know about the answer field, the picture and the button too. Automatically opening a new dialog after a failure is another option, yet it makes the window flicker and throws away a view that is still perfectly usable. Two callbacks keep the request in one function and the dialog's behaviour in the other.

Take the answer "ab12" when the server refuses it. Today the request starts, the dialog closes at once, and once the error arrives the user is back on the form with no captcha in front of them. With the change the dialog stays, the error is handled as before, the field is emptied, a new picture is requested and the button works again. If "ab12" is accepted, the success toast appears, the dialog closes and the countdown starts. An empty answer still gives the 请输入图片验证码 toast and sends nothing.

On the error side I call super.onError(e) first. The callback object in getPhoneCode compiles today without its own onError, so an inherited implementation exists, and it probably shows the message and closes the loading dialog. Skipping it would swallow the error. My own step then runs inside uiThread, just as the countdown does, because I do not want to assume which thread the callback arrives on. For the new picture I use callOnClick() on img_code, so a failure goes through the same reload as a user's tap; it is worth checking that this handler really fetches a fresh image.

Keeping the dialog open creates a risk the early dismiss did not have: the confirm button stays within reach while the request is running. The loading dialog probably covers it, but I would rather not depend on that, so the handler disables the button just before sending and enables it again only on failure. Should a request ever end with neither callback, that button stays disabled, but tapping the get-code view again builds a new dialog with a working one.

The other new risk is lifetime. The dialog is now dismissed, or its picture reloaded, some time after the tap, and the activity may have been destroyed in between, for example by a rotation. Dismissing a dialog whose window is already gone can throw, and image loading for a destroyed activity can too. Both callbacks therefore check isDestroyed before touching the dialog. The comment in the handler, the description of getPhoneCode and the summary at the top of the class also have to say when the dialog closes, as the old wording would be wrong or incomplete.

A test should pin three things: after a failed send the dialog is still showing with an empty answer field and an enabled button; after a successful send it is closed and the countdown has begun; and a second tap during a running request sends nothing more. The login screen opens this activity with a plain intent, and an existing account test looks for the institution toast on it; neither touches the captcha step, so both should carry on as they are.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen. When it opens, it asks the server to verify the caller's IP. If that
  * fails, a message appears that cannot be cancelled, and its only button closes the screen.
  * Tapping the get-code view checks the phone field and then opens a picture-captcha dialog. A
- * non-empty captcha answer requests an SMS code and starts a countdown on that view. The register
+ * non-empty captcha answer requests an SMS code. Once the code is sent, the dialog closes and a
+ * countdown starts on that view. If sending fails, the dialog stays open with a new picture and an
+ * empty answer field. The register
  * button checks agreement, account, phone, code and password in order, posts them, and finishes
  * the activity on success. Form values are read again from the views at each step, so the class
  * keeps no field state.
@@ -152,17 +154,29 @@
         layout.findViewById<Button>(ViewIds.tvLogin)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val code =
-                        layout.findViewById<EditText>(ViewIds.etPicCode).text.toString()
+                    val etPicCode = layout.findViewById<EditText>(ViewIds.etPicCode)
+                    val code = etPicCode.text.toString()
                     // An empty answer keeps the dialog open and shows a toast. Otherwise the SMS
-                    // request starts and the dialog closes without waiting for the result, so a
-                    // failed send means reopening the dialog from the get-code view.
+                    // request starts and the dialog waits for the result. The button is disabled
+                    // meanwhile, so one answer is not sent twice.
                     if (TextUtils.isEmpty(code)) {
                         val toast = Toast.makeText(this@RegisterActivity, "请输入图片验证码", Toast.LENGTH_SHORT)
                         toast.show()
                     } else {
-                        getPhoneCode(code)
-                        mDialog.dismiss()
+                        v.isEnabled = false
+                        getPhoneCode(code, onSent = {
+                            // The activity may be gone by the time the result arrives.
+                            if (!isDestroyed) {
+                                mDialog.dismiss()
+                            }
+                        }, onFailed = {
+                            if (!isDestroyed) {
+                                etPicCode.setText("")
+                                // Same reload as a tap on the picture.
+                                img_code.callOnClick()
+                                v.isEnabled = true
+                            }
+                        })
                     }
                 }
             })
@@ -171,9 +185,10 @@
     /**
      * Sends the phone number together with the captcha answer. Only on success does the countdown
      * start, passing the get-code view and the get_code string to CommonUtils.startTimer inside
-     * uiThread.
-     */
-    private fun getPhoneCode(code: String) {
+     * uiThread. onSent runs just before the countdown starts, and onFailed runs after the usual
+     * error handling. Both are called inside uiThread.
+     */
+    private fun getPhoneCode(code: String, onSent: () -> Unit, onFailed: () -> Unit) {
         launchNet(api.getResgisterPhoneCodeAsync(findViewById<EditText>(ViewIds.etPhone).text.toString(), code),
             object : ToastDialogCallback<String>(
                 dialog = dialog("发送中")
@@ -181,10 +196,18 @@
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort(getString(R.string.send_success))
                     uiThread {
+                        onSent()
                         CommonUtils.startTimer(
                             findViewById<TextView>(ViewIds.tvGetCode),
                             getString(R.string.get_code)
                         )
+                    }
+                }
+
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    uiThread {
+                        onFailed()
                     }
                 }
             })
